Playing a car entry effect while another is still up mixes the two: the earlier banner-only effect's 3 s timer can hide the newer user's banner, and an effect without a user can inherit the previous banner. Stopping a banner-only effect also leaves its banner on screen. The view should show one effect at a time. A new play should fully replace the running effect, and stop should take the banner down. A replaced or stopped effect, car or banner, should report nothing further, and every other effect should report a single outcome. Unsupported info must still fail with 100 and leave a running effect untouched.

The view has one banner, one animation view and one field, `bannerEnd`, that holds the last banner-only timer. Nothing else records which effect is up. Every callback that `play` creates assumes that it still owns the screen when it fires. That holds for a single effect played to its end, but not once effects overlap or are stopped.

The clearest case is two banner-only effects. `play` assigns a new Runnable to `bannerEnd` without removing the previous one, so the first timer stays queued and nothing refers to it any more. When it fires, it sets `bannerView` to GONE, although the banner by then belongs to the second user. A `stop` after the second play can only reach the second timer, so the first still reports `onComplete` after the stop.

With numbers: user A's banner-only effect starts at 0 ms and user B's at 1000 ms. Today A's Runnable fires at 3000 ms, hides B's banner after 2 s instead of 3 s and calls A's `onComplete`. B's own Runnable then fires at 4000 ms on a banner that is already hidden. With the change, A's timer is dropped at 1000 ms, B's banner stays up until 4000 ms, and only B's callback hears anything.

The banner has a related problem. `play` makes it visible when there is a user and a banner type other than `NONE`, but nothing hides it when those conditions fail. If a car without a user starts while A's banner is up, A's name stays over the new car until some timer or listener hides it. `stop` has the same gap: for a banner-only effect it cancels the timer that would have hidden the banner, so the banner stays on screen indefinitely.

The third overlap is a running car followed by a banner-only effect. That branch returns before it touches `animView`, so the old car keeps running under the new banner, and its listener is still installed. When the car ends, that listener hides the new banner and reports to the old callback. The banner-only path therefore has to stop the animation view as well as start a timer.

All of these come from the same missing fact, namely which effect is current. I give each valid `play` a small `Playback` object that holds its callback and its optional timer, and keep the running one in `current`. `endCurrent` removes the timer, clears `current` and hides the banner. `finish` compares the playback it is given with `current` by identity, and only a match may end the effect and report an outcome.

A smaller fix would be to remove the old `bannerEnd` at the top of `play` and hide the banner in `stop`. That deals with the timers but not with the listener, which captures its callback and has no way to know that its effect was replaced. A boolean such as "playing" would not help either, because it is true again as soon as the second effect starts. Object identity tells two consecutive effects apart, even when their params are equal.

The identity check also means that correctness does not depend on `removeCallbacks` succeeding. `runDelayed` is a helper, and whether the removal reaches the queue it posts to is worth checking separately. If a replaced Runnable does fire, `finish` sees that its playback is not `current` and returns. I still remove the timer, because there is no point in keeping a Runnable, and the callback it captures, queued for nothing.

Order matters inside `finish`. It calls `endCurrent` before it invokes the callback, so the view is already idle when `onComplete` or `onError` runs. A caller may well start the next effect from there. If the cleanup came after the callback, it would close the effect that the callback had just started. Hiding the banner before reporting is also the order that the Runnable and both listener methods use today.

In the banner-only branch I call `animView.stopPlayback()` after the new playback has become current. If stopping makes the animation view report an end, the old listener passes its own playback to `finish` and is ignored. For a car that follows a car I do not add that call. A late end event from it could reach the newly installed listener, and I would rather leave the replacement to `setUrl` or `setFile`, as happens now. Whether the animation view can send the old car's event to the new listener still has to be checked.

`stop` now closes the playback before it calls `stopPlayback`. A banner-only effect is already silent after a stop, since its timer is cancelled. For a car, the result today depends on whether `stopPlayback` triggers `onPlayEnd`; afterwards no outcome is reported in either case. This is a deliberate difference for callers, and any code that waits for a completion after stopping a car should be checked. The same silence applies to a replaced effect, whose callback gets neither `onComplete` nor `onError`.

Some behaviour has to stay as it is. Info of the wrong type still returns with `onError(100)` before any of the new cleanup, so it does not disturb a running effect. A banner-only effect without a user still waits 3000 ms and completes. A player error such as "404" still arrives as 404, and one such as "decode" still arrives as -1. The `EffectParams` constructor is unaffected, so RoomCarComp and CarReviewDialog, which both build one, compile as before.

One further effect is that each playback reports at most once. Today an `onPlayError` followed by `onPlayEnd` calls the callback twice, first with the error and then with a completion. Now the first event clears `current`, and the second no longer matches. I think this is the right contract for anything that advances to the next effect on an outcome, because a second report would advance it twice.

Tests should cover the overlaps with a controllable clock and a fake animation view. Two banner-only plays 1000 ms apart should leave the second banner visible at 3000 ms and complete only the second callback at 4000 ms. A play without a user over a visible banner should hide it, and `stop` should hide the banner and silence both kinds of effect. A car followed by a banner-only effect should stop the animation view and ignore the car's late end. Finally, a `play` made from inside `onComplete` should keep its banner, and unsupported info during a running effect should change nothing except to report 100.

@@ -2,8 +2,9 @@
  * Describes a car entry effect and the view that plays it. The EffectView gets the view from
  * createView and then hands these same params to play. When a banner is wanted, play places and
  * fills it first. After that it either keeps the banner alone up on a timer or starts the car file
- * on the WeAnimView, whose listener hides the banner and reports the outcome. The banner timer is
- * the only state kept between play and stop.
+ * on the WeAnimView, whose listener hides the banner and reports the outcome. Each play opens a
+ * Playback, the only state kept between play and stop. A new play or a stop closes it, and the
+ * timer or listener of a closed Playback does nothing.
  */
 package effect
 
@@ -48,7 +49,10 @@
     override fun createView(ctx: Context, attrs: AttributeSet?, defStyleAttr: Int): CarEnterEffectView =
         CarEnterEffectView(ctx, attrs, defStyleAttr)
 
-    /** Plays an [EffectParams]: the car file filling the view, the banner over it; a banner alone stays 3 s. */
+    /**
+     * Plays an [EffectParams]: the car file filling the view, the banner over it; a banner alone stays 3 s.
+     * One effect is up at a time: a new play replaces the running one, whose callback then hears nothing more.
+     */
     class CarEnterEffectView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -59,14 +63,15 @@
         private val animView = WeAnimView(context).also {
             addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
-        // Pinned to the top start corner and hidden until play has a user to show; play sets its
-        // top margin for each effect.
+        // Pinned to the top start corner and visible only while an effect with a user to show is
+        // up; play sets its top margin for each effect.
         private val bannerView = UserEnterBannerView(context).also {
             addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.START))
             it.visibility = View.GONE
         }
-        // The banner-only timer of the last play, kept so stop can take it off the queue.
-        private var bannerEnd: Runnable? = null
+        // The effect now up, or null when there is none: before the first play, once an outcome is
+        // reported and after stop.
+        private var current: Playback? = null
 
         // Reports to the callback argument, not to the params' own callback; info of any other
         // type fails at once with code 100.
@@ -75,6 +80,11 @@
                 callback?.onError(100)
                 return
             }
+            // The effect before goes first, so that neither its banner nor its timer reaches into
+            // this one.
+            endCurrent()
+            val playback = Playback(callback)
+            current = playback
             val user = params.notify
             // The banner needs a user as well as a banner type other than NONE; without a user the
             // car plays alone.
@@ -83,26 +93,27 @@
                 bannerView.bindUserBanner(user, ResourceUtils.getString(R.string.common_enter_room, user.userNick))
                 bannerView.visibility = View.VISIBLE
             }
-            // An empty path counts as onlyBanner: nothing reaches the animation view, and
-            // onComplete fires when the banner's time is up, even if no banner was shown.
+            // An empty path counts as onlyBanner: the animation view is only stopped, in case the
+            // car of the effect before still runs on it, and onComplete fires when the banner's
+            // time is up, even if no banner was shown.
             if (params.onlyBanner || params.path.isEmpty()) {
-                bannerEnd = Runnable {
-                    bannerView.visibility = View.GONE
-                    callback?.onComplete()
+                animView.stopPlayback()
+                playback.bannerEnd = Runnable {
+                    finish(playback) { onComplete() }
                 }.also { runDelayed(it, 3000) }
                 return
             }
             animView.setMute(params.micMuted)
+            // This listener is not taken off when the effect is over, so each event names the
+            // playback it belongs to.
             animView.setListener(object : AnimListener {
                 override fun onPlayEnd() {
-                    bannerView.visibility = View.GONE
-                    callback?.onComplete()
+                    finish(playback) { onComplete() }
                 }
 
                 override fun onPlayError(errorCode: String) {
-                    bannerView.visibility = View.GONE
                     // A player error code that is not a number is reported as -1.
-                    callback?.onError(errorCode.toIntOrNull() ?: -1)
+                    finish(playback) { onError(errorCode.toIntOrNull() ?: -1) }
                 }
             })
             // Only an http or https prefix selects url playback; any other string goes to setFile
@@ -114,10 +125,11 @@
             }
         }
 
-        // Once its timer is cancelled, a banner-only effect never reaches onComplete; stopPlayback
-        // runs whether or not a car was playing.
+        // A stopped effect takes its banner down and reports no outcome, be it a car or a banner
+        // alone. It is closed before stopPlayback, so an end event caused by that call is ignored;
+        // stopPlayback runs whether or not a car was playing.
         override fun stop() {
-            bannerEnd?.let { removeCallbacks(it) }
+            endCurrent()
             animView.stopPlayback()
         }
 
@@ -142,5 +154,28 @@
         override fun removeFromParent(parent: ViewGroup) {
             parent.removeView(this)
         }
+
+        // Ends the playback with its outcome, unless an earlier outcome, a later play or a stop has
+        // already closed it. The view is idle before the callback runs, so the callback may play
+        // the next effect right away.
+        private fun finish(playback: Playback, outcome: EffectCallback.() -> Unit) {
+            if (playback !== current) return
+            endCurrent()
+            playback.callback?.outcome()
+        }
+
+        // Closes the current playback without a report: its timer is taken off the queue and the
+        // banner hidden. The animation view is left to the caller.
+        private fun endCurrent() {
+            current?.bannerEnd?.let { removeCallbacks(it) }
+            current = null
+            bannerView.visibility = View.GONE
+        }
+
+        // One call of play: whom to tell the outcome and, for a banner alone, the timer that ends
+        // it. Compared by identity, so two plays of equal params stay apart.
+        private class Playback(val callback: EffectCallback?) {
+            var bannerEnd: Runnable? = null
+        }
     }
 }
